Drags currently begin on distance alone. As soon as the pointer has travelled the threshold with a button down, the drag starts, however little time has passed since the press. A hurried click that slips a few pixels therefore picks the item up. A drag interaction should be able to require that a minimum time has passed since the press before a drag may begin, with no drag data built before then. Interactions that ask for nothing must behave as they do today. It should also be possible to check the timing without real waiting.

The decision to start a drag rests on one comparison: distanceMoved against getDistanceToMoveToInitiateDragAndDrop(). When it holds, createDragData() runs at once. Nothing in that condition knows when the button went down. The press handler stores a position and nothing else, so a slip made a few milliseconds after the press and a deliberate pull made after half a second look exactly alike.

The only lever a subclass has on this condition is the distance, which comes from dipToPixel(5L). Raising it does make accidental drags rarer, but it makes every deliberate drag feel sluggish too, because the pointer must travel further before anything happens. A careless click differs from an intended drag mainly in its timing, so time is the quantity I want to add.

The interaction is normally customised by subclassing. DraggableCellWidget and ActionMenuItemWidget return anonymous subclasses, and the distance is already an overridable getter. I follow that shape: getMillisToHoldToInitiateDragAndDrop() sits beside the distance getter and returns 0 by default. A constructor argument or a setter would introduce a second style of configuration for a value that is the same kind of thing as the distance.

A subclass could attempt this itself through canBeginDragAndDrop(MouseMovedEvent), which ListSelectionMouseInteraction and TextInputWidget already override. It would then have to record its own press time, honour the rule that only the first press counts, and reset the value for every interaction. This class already keeps exactly that bookkeeping for the origin, so the press time belongs next to it, and the existing overrides keep their single meaning.

The press time is taken in the same branch that stores mMouseDownLocation, and it is cleared in interactionStarted() together with the origin. A second button pressed during the interaction therefore moves neither of them. Distance and time are both measured from the same press, which is the only reading under which the two conditions describe one gesture.

Take a threshold that converts to 10 pixels, a required hold of 300 ms, and a move to 12 pixels from the origin 80 ms after the press. Under the present condition 12 >= 10 is true and the drag data is built immediately. With the hold in place, 80,000,000 nanoseconds is less than 300,000,000, so the condition is false and nothing is built. A further move at exactly 300 ms, still 12 pixels away, passes, because the time comparison is inclusive just as the distance comparison is.

With the default of 0, the same move at 80 ms gives the same answer as now. The helper returns true before it looks at the press time, so the distance alone decides. A negative value takes that same path, which seems kinder than inventing an error for it. The one extra piece of work in the default case is a clock reading on the first press, and that is negligible.

The order of the two checks matters. The hold is tested inside the condition that guards createDragData(), not after it. Building the contents and then throwing them away because the move came too early would call addDragData on every early move, and a subclass may do real work there. Testing the distance first also means that small movements never reach the hold check at all.

I do not want a timer. A pointer that travels far enough too soon and then rests does not start a drag when the time runs out; the drag starts on the next move that is far enough. Starting a drag from a timer would need a mouse event to hand to the widget and a way to cancel it on release, and that is a lot of machinery for a case that any tiny movement resolves. The doc comment has to say this, since someone choosing a long hold would otherwise wonder about it.

For the clock I use System.nanoTime(), because a wall clock can jump when the system time is adjusted. Its origin is arbitrary, so zero cannot stand for "no press yet", and the field is a nullable Long, cleared to null just as the origin is. If a subclass overrides the press handler without calling super and sets the protected origin itself, there is no press time; a subclass that asks for a hold then gets no drag instead of one based on a stale reading. ListSelectionMouseInteraction and TextInputWidget both call super.mouseButtonPressed(event), so they are safe. Converting the milliseconds through TimeUnit saturates rather than overflows, so an enormous value simply means that a drag never starts. The time is read when the event is handled, not when it was generated, and at this scale that should be close enough.

Reading the clock goes through a small protected method, getHoldClockNanos(), so that a test can supply its own values. Without it the inclusive boundary could only be approached by sleeping, which is slow and unreliable. Two existing comments also need attention: the one saying that a move of 10 starts the drag is no longer the whole truth once a hold can be required, and the summary at the top should mention the optional hold.

A test should pin down that the default starts a drag at the distance threshold with no time elapsed. With a hold of 300 ms and a controlled clock, it should show that a far move one nanosecond early does not call addDragData and that one at exactly 300 ms does. It should also cover a second press that leaves the start time alone, and a new interaction whose hold is counted from its own press instead of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag from a mouse interaction once the pointer has moved far enough while a button is
- * held. The first button press in an interaction records the origin. A mouse move with any button
- * down then measures the distance from that origin, and at the threshold it builds
- * LocalClipboardContents through addDragData and asks the widget to start the drag. Empty contents
+ * held. The first button press in an interaction records the origin and the time. A mouse move with
+ * any button down then measures the distance from that origin. At the threshold, and once any hold
+ * time that the subclass requires has passed since the press, it builds LocalClipboardContents
+ * through addDragData and asks the widget to start the drag. Empty contents
  * are disposed instead. Drop results are forwarded to every local object that is a
  * DropFinishedListener, with true only on cancellation.
  */
@@ -20,6 +21,8 @@
 import com.drarovan.windowing_system.clipboard.LocalClipboardContents;
 import com.drarovan.windowing_system.event.Modifiers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Interaction that allows an object or a collection of objects to be dragged and dropped on a
  * different widget.
@@ -47,19 +50,21 @@
     {
         super.interactionStarted();
 
-        // Each interaction starts with no press origin and no drag started.
+        // Each interaction starts with no press origin, no press time and no drag started.
         mStartedDragAndDrop = false;
         mMouseDownLocation = null;
+        mMouseDownNanos = null;
     }
 
     @Override
     public void mouseButtonPressed(final MouseButtonPressedEvent event)
     {
         // Only the first press counts, so a later press does not move the origin the distance is
-        // measured from.
+        // measured from, nor restart the hold time.
         if (mMouseDownLocation == null)
         {
             mMouseDownLocation = event.getPosition();
+            mMouseDownNanos = getHoldClockNanos();
         }
     }
 
@@ -82,8 +87,9 @@
             final double distanceMoved = event.getPosition().getDistanceFrom(mMouseDownLocation);
 
             // The comparison is inclusive. If the threshold converts to 10 pixels, a move of 9.9
-            // does nothing and a move of 10 starts the drag.
-            if (distanceMoved >= getDistanceToMoveToInitiateDragAndDrop())
+            // does nothing and a move of 10 is far enough. The hold time is part of the same
+            // condition, so no drag data is built for a move that comes too early.
+            if (distanceMoved >= getDistanceToMoveToInitiateDragAndDrop() && hasBeenHeldLongEnough())
             {
                 final LocalClipboardContents data = createDragData();
 
@@ -108,6 +114,50 @@
         return getWidget().dipToPixel(5L);
     }
 
+    /**
+     * The time in milliseconds that must pass after the first press of the interaction before a
+     * move may start a drag. The default of 0 requires no hold, so the distance alone decides. A
+     * subclass whose items are easily picked up by a hurried click can return a larger value.
+     *
+     * No timer is involved. If the pointer travels far enough too early and then rests, the drag
+     * starts on the next move that is far enough once the time has passed.
+     */
+    public long getMillisToHoldToInitiateDragAndDrop()
+    {
+        // Zero and negative values both mean that no hold is required.
+        return 0L;
+    }
+
+    /**
+     * The clock that the hold time is measured with, in nanoseconds. As with System.nanoTime, only
+     * the difference between two readings has a meaning. Tests can override it to control the time.
+     */
+    protected long getHoldClockNanos()
+    {
+        return System.nanoTime();
+    }
+
+    private boolean hasBeenHeldLongEnough()
+    {
+        final long millisToHold = getMillisToHoldToInitiateDragAndDrop();
+
+        if (millisToHold <= 0L)
+        {
+            return true;
+        }
+
+        // Without a recorded press there is no hold to measure, so a required hold is not met.
+        if (mMouseDownNanos == null)
+        {
+            return false;
+        }
+
+        final long nanosHeld = getHoldClockNanos() - mMouseDownNanos;
+
+        // The comparison is inclusive, like the one for the distance.
+        return nanosHeld >= TimeUnit.MILLISECONDS.toNanos(millisToHold);
+    }
+
     protected LocalClipboardContents createDragData()
     {
     	assert GuiToolkitCoreProject.nick(!getDisplay().isPerformingDragAndDrop());
@@ -164,5 +214,7 @@
     }
 
     protected DoublePoint mMouseDownLocation;
+    // Clock reading at the first press, or null while no press has been recorded.
+    private Long mMouseDownNanos;
     private boolean mStartedDragAndDrop;
 }
